The daily temperatures card lets its day labels and its chart disagree about which days are on display. When the forecast has fewer than seven days, the leftover labels are blanked but still take part in the layout. When it has more than seven, the chart is handed every day although only seven can be labelled, so some candles have no day name. Labels without a day should take no space, and the chart should cover exactly the labelled days. With no forecast days at all, the label row should stay blank and in place, as today.

The card has seven text views for day names and one candlestick chart, and both are filled in `executeBindings` from the model's `tempRanges`. The labels get the `dayOfWeek` of the entries at indices 0 to 6, each read with `getOrNull`. The chart gets `tempRanges` itself, whatever its length. Nothing ties the two together, so they agree only when the list holds exactly seven entries.

The short list is the first problem. With five entries, `datum6` and `datum7` stay null, so `conditionView` and `summaryView` are given null text. That clears them, but their visibility is never touched, so a blank label remains a child that the layout has to measure and place. If the row divides its width between its children, which is probable for a row of day names, two empty columns remain beside the five real ones.

The long list is the second problem. With nine entries, the labels show the first seven days while `candleSticksView.data` receives all nine. The chart then has data for two days that no label names. If it spreads its candles over its width according to the number of entries, which I think is likely, the candles also drift away from the names they belong to. The existing comment acknowledges that the list may hold more than seven entries, but the card has no way to show what the extra ones are.

Both problems go away if one list decides what is on display. I take at most as many entries as there are labels, fill the labels from that shorter list, and give the same list to the chart. The limit comes from the size of the collection of label views rather than from a separate 7, so the labels and the chart's limit cannot diverge later. That collection has to follow the order used today: `minTempView`, `maxTempView`, `highTempView`, `lowTempView`, `dateView`, `conditionView`, `summaryView`. The names suggest other content, so the order deserves a comment.

Visibility now has to be decided for every label, and doing that with seven separate `Datum` variables would mean seven more near-identical statements. A loop over the label views sets text and visibility together, and the separate variables and their repeated null checks are no longer needed. I still go through `TextViewBindingAdapter.setText`, so the way the text itself is written does not change.

For a leftover label I choose `View.GONE` rather than `View.INVISIBLE`. The label is already blank, so `INVISIBLE` would look much the same and would still hold its space. `GONE` lets the remaining labels use the row. How well they then line up with the candles depends on the card's layout and on how the chart spaces its entries, so both still have to be checked on a device with a short list.

An empty forecast needs separate treatment. If the model, its list or all the entries are missing, a plain "hide what has no entry" rule would hide all seven labels, and a row that wraps its content would collapse and then jump back when data arrives. So when the day count is 0, every label stays visible and blank, which is how the card behaves today. The chart also gets what it gets now in that case: null for a missing list and an empty list for an empty one.

Views can be bound more than once, so the visibility must be written in both directions. A card that first shows five days and then seven has to bring the last two labels back, which is why the loop assigns either `VISIBLE` or `GONE` on every pass. An entry whose `dayOfWeek` is null or empty keeps its label visible, because the chart still draws that day and hiding the label would shift the names after it. The decision therefore rests on the entry's position and not on its text.

Two examples show the difference. For Mon to Fri, the present code writes five names, blanks the last two views and passes five entries to the chart. The new code does the same but also sets those two views to `GONE`. For a nine-day list, the present code labels seven days and passes nine entries. The new code labels the same seven, keeps all labels visible and passes the first seven entries. `take` also returns a new list, so the chart no longer holds the model's own list; a change made inside that list reaches the chart at the next binding pass.

Construction stays compatible: `DataBinderMapperImpl` creates the binding from a view and a binding component, and that constructor keeps its signature. A test should bind lists of zero, five, seven and nine entries and check each label's text and visibility along with the size of the chart's data. It should also bind five entries and then seven on the same instance, to prove that hidden labels return, and bind a null model to prove that all seven labels stay in place.

@@ -3,7 +3,8 @@
  * tempRanges. setVariable with id 6 stores the model, registers it for change events and sets bit
  * 1, and invalidateAll sets bit 2. executeBindings takes a snapshot of those bits and clears them
  * under a lock, then writes the dayOfWeek of the first seven entries into the seven text views in
- * list order. It also passes the whole list to candleSticksView and redraws it.
+ * list order and hides the views left over by a shorter list. The same entries, seven at most, go
+ * to candleSticksView, which is then redrawn.
  */
 package app.weather.databinding
 
@@ -19,7 +20,8 @@
 import weather.widget.Datum
 
 /**
- * The seven text views take slots 2 to 8 in list order, and the chart takes slot 1.
+ * The seven text views take slots 2 to 8 in list order, and the chart takes slot 1. Labels and
+ * chart always cover the same days.
  */
 class DailyTempsBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,6 +44,19 @@
      * replaced with 2 by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * The day labels in list order. Their number also limits how many days the chart shows.
+     */
+    private val dayViews: List<TextView> = listOf(
+        minTempView,
+        maxTempView,
+        highTempView,
+        lowTempView,
+        dateView,
+        conditionView,
+        summaryView
+    )
 
     init {
         minTempView.setTag(null)
@@ -82,52 +97,19 @@
             flags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var datum: Datum? = null
-        var datum2: Datum? = null
-        var datum3: Datum? = null
-        var datum4: Datum? = null
-        var datum5: Datum? = null
-        var datum6: Datum? = null
-        var datum7: Datum? = null
-        var tempRanges: List<Datum>? = null
-        var item = model
-        // Example: with five entries, datum6 and datum7 stay null and the last two views are
-        // cleared; a null model or list clears all seven views.
+        // Example: with five entries the last two labels are hidden, and with nine the chart gets
+        // the first seven. A null or empty list leaves all seven labels blank but in place, so
+        // the label row does not collapse.
         if (flags and 3L != 0L) {
-            tempRanges = item?.tempRanges
-            if (tempRanges != null) {
-                datum = tempRanges.getOrNull(0)
+            val shownDays: List<Datum>? = model?.tempRanges?.take(dayViews.size)
+            val dayCount = shownDays?.size ?: 0
+            dayViews.forEachIndexed { index, dayView ->
+                TextViewBindingAdapter.setText(dayView, shownDays?.getOrNull(index)?.dayOfWeek)
+                dayView.visibility =
+                    if (dayCount == 0 || index < dayCount) View.VISIBLE else View.GONE
             }
-            if (tempRanges != null) {
-                datum2 = tempRanges.getOrNull(1)
-            }
-            if (tempRanges != null) {
-                datum3 = tempRanges.getOrNull(2)
-            }
-            if (tempRanges != null) {
-                datum4 = tempRanges.getOrNull(3)
-            }
-            if (tempRanges != null) {
-                datum5 = tempRanges.getOrNull(4)
-            }
-            if (tempRanges != null) {
-                datum6 = tempRanges.getOrNull(5)
-            }
-            if (tempRanges != null) {
-                datum7 = tempRanges.getOrNull(6)
-            }
-        }
-        if (flags and 3L != 0L) {
-            TextViewBindingAdapter.setText(minTempView, datum?.dayOfWeek)
-            TextViewBindingAdapter.setText(maxTempView, datum2?.dayOfWeek)
-            TextViewBindingAdapter.setText(highTempView, datum3?.dayOfWeek)
-            TextViewBindingAdapter.setText(lowTempView, datum4?.dayOfWeek)
-            TextViewBindingAdapter.setText(dateView, datum5?.dayOfWeek)
-            TextViewBindingAdapter.setText(conditionView, datum6?.dayOfWeek)
-            TextViewBindingAdapter.setText(summaryView, datum7?.dayOfWeek)
-            // The chart receives the full list, which may hold more than seven entries, and
-            // invalidate forces a redraw.
-            candleSticksView.data = tempRanges
+            // The chart receives the same days as the labels, and invalidate forces a redraw.
+            candleSticksView.data = shownDays
             candleSticksView.invalidate()
         }
     }
